Every answer in the claim FAQ of the investment-linked product page is always open, so a long list is hard to scan. Let users tap a question to fold or unfold its answer. Answers start open, and folded ones stay folded when the list is refreshed.

Today each FAQ item is given its number, question and answer, then its answer view is set to visible unconditionally and the item goes into the target container. No click handling is attached there, so a reader who only wants one answer has to scroll past the full text of all the others. The comment above the method says the same: every answer is shown expanded.

I want a tap anywhere on an item to switch its own answer between shown and gone, with open remaining the starting state, so anyone who never taps sees what they see now. Toggling the view alone is not enough: the claim list is rebuilt on each resume, and freshly inflated items would all open again. The fragment therefore has to remember what was folded. I key that on the question text and not on the row number, because a refreshed list could arrive in a different order and a remembered index would then fold the wrong answer. A plain list of strings is enough for a handful of questions.

Take a list of two questions, A and B. At present both answers are visible, and tapping A changes nothing. With the change, tapping A hides A's answer and records A; when the list is rebuilt, A starts gone and B visible. A second tap on A shows the answer again and drops the record, so the next rebuild opens it. The tap decides from the answer's current visibility, which keeps each row responsive even if two rows share the same question text; after a rebuild, though, such twins would both start folded if either was, which I accept.

The method comment has to stop promising that everything is expanded. I add no tracking event for the tap, since an element id would probably have to be agreed elsewhere first. A test should pin the open default, the fold and unfold taps, the independence of neighbouring rows, and a folded question surviving a rebuild, including one where the order changes.

@@ -120,6 +120,12 @@
     private final Map<String, Object> trackParams = new ArrayMap<>();
 
     /**
+     * Texts of the FAQ questions whose answers the user has folded. The FAQ is rebuilt on every
+     * resume, so the state is kept here and not only in the views.
+     */
+    private final List<String> collapsedQuestions = new ArrayList<>();
+
+    /**
      * Puts the three values under the keys that onCreate reads back. productType falls back to the
      * business-insurance type when it is absent.
      */
@@ -620,7 +626,8 @@
 
     /**
      * A null or empty list adds nothing and leaves the padding unchanged. Questions are numbered
-     * from Q1, and every answer is shown expanded.
+     * from Q1. An answer is shown expanded unless the user has folded it, and a tap on the item
+     * toggles it.
      */
     private void addQuestions(LinearLayout target, List<InsuranceClaimDescribeBean.QuestionBean> questionBeanList) {
         if (questionBeanList == null || questionBeanList.size() == 0) {
@@ -637,7 +644,17 @@
             questionBinding.questionMarkTv.setText("Q" + (i + 1));
             questionBinding.questionTv.setText(question.getQuestion());
             questionBinding.answerTv.setText(question.getAnswer());
-            questionBinding.answerTv.setVisibility(View.VISIBLE);
+            String questionText = question.getQuestion();
+            questionBinding.answerTv.setVisibility(collapsedQuestions.contains(questionText) ? View.GONE : View.VISIBLE);
+            questionBinding.getRoot().setOnClickListener(v -> {
+                boolean expand = questionBinding.answerTv.getVisibility() != View.VISIBLE;
+                if (expand) {
+                    collapsedQuestions.remove(questionText);
+                } else {
+                    collapsedQuestions.add(questionText);
+                }
+                questionBinding.answerTv.setVisibility(expand ? View.VISIBLE : View.GONE);
+            });
             target.addView(questionBinding.getRoot());
         }
     }
